In the paid payments list, a payment that has not been loaded yet takes up no space at all, and while the next page loads the user sees only a narrow blank gap at the bottom. Nothing tells them more payments are coming. Show a neutral, non-tappable grey row in both situations so it is clear the list is still filling in.

The list asks for payments.itemCount rows and reads each one with payments[index]. That read can return null for a position that is counted but not loaded, and the payment?.let block then emits nothing. The row exists in the LazyColumn but has zero height. The append case has a similar gap: while payments.loadState.append is LoadState.Loading, the only feedback is a 14.dp Spacer, which looks like ordinary bottom margin.

The zero-height rows are more than a cosmetic matter. A lazy column keeps composing rows until the viewport is full, and rows without height never fill it. Take 200 counted payments with the first 20 loaded. At the end of the loaded part, the present lines can run through positions 20 to 199 in one pass, drawing nothing while touching each index. With a visible row of 72.dp plus 6.dp of padding above and below, each unloaded position takes 84.dp, so a viewport 840.dp tall is filled by about ten of them. Whether the pager behind this screen reports unloaded positions at all still has to be checked. If it doesn't, the append row is the part users will notice.

I want one small private composable used in both places, so an unloaded payment and a page on its way look the same. A spinner at the bottom would cover only the append case and say nothing about null positions in the middle of the list. A text message would need a new string resource, and a grey shape needs no wording. A Spacer with a rounded background is enough, and everything it needs comes from Compose foundation and ui. Translucent grey, rather than a fixed light tone, should stay readable on both light and dark backgrounds.

For a loaded payment nothing changes: PaidPaymentCell still gets the payment, and a tap still calls action with it. For a null payment the row is now grey and has no click handling, so action can't be called without a payment. While a page is being appended, a single grey row replaces the 14.dp gap, and it goes away once the append state is no longer Loading, including when the load fails. If the pager does report unloaded positions, that row comes after them at the very end, just as the gap does today. The 72.dp height is my guess at something close to a real cell. If the cell is noticeably taller or shorter, rows will shift as they load, so that value deserves a look on a device. The two comments describing skipped items and extra bottom space stop being true and need rewording.

A Compose test should feed paging data with one loaded payment followed by an unloaded one, then check that the second position has height, that tapping it doesn't invoke action, and that tapping the first passes that payment on. A second case should hold the append load open, check that the last row is present, and then let the load finish and check that it disappears.

@@ -6,12 +6,17 @@
  */
 package mx.telsalix.terminal1.ui.screens.profile.myPayments
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,24 +61,38 @@
 
             items(count = payments.itemCount) { index ->
                 val payment = payments[index]
-                // Items that are not loaded yet come back as null and are skipped instead of drawn
-                // as placeholders.
-                payment?.let {
+                // Items that are not loaded yet come back as null and are drawn as placeholders, so
+                // they take up room in the list until the payment arrives.
+                if (payment != null) {
                     PaidPaymentCell(payment) {
                         action(payment)
                     }
+                } else {
+                    PaidPaymentPlaceholder()
                 }
             }
 
-            // Adds extra bottom space only while the next page is loading.
+            // Adds a placeholder row at the bottom only while the next page is loading.
             if (payments.loadState.append is LoadState.Loading) {
                 item {
-                    Spacer(modifier = Modifier.height(14.dp))
+                    PaidPaymentPlaceholder()
                 }
             }
         }
 
     }
+}
+
+// A grey row without content or click handling that stands for a payment still being loaded.
+@Composable
+private fun PaidPaymentPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .height(72.dp)
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+    )
 }
 
 @Preview(showBackground = true)
